A screen that opens the delivery settings for an item has no way to learn what the user saved there. The settings screen is always opened fire-and-forget, so the opener has to reload the item or go on showing the old minimum price, delivery area and pickup address.

Let an opener ask for a result under its own request code. When the settings screen closes after a save, the opener should receive the item id, whether each of the two options is on, and the texts that were sent. Existing openers must keep working exactly as they do now.

Today there is one way into this screen, the static start method. It builds an intent with the item id under "itemId" and calls startActivity, and its own comment says that no result comes back to the caller. At the other end, finish gathers five values, puts them in an OrderDeliveryMeta and hands that to saveDelivery. At that moment the activity knows exactly what the seller has chosen, yet nothing passes it back to whoever opened the screen.

The gap matters because this screen edits a property of something another screen is probably displaying. DispatchManageClickListener and ImageChangeListener both open it for an item id taken from their order item. After the user changes the minimum price, such a screen can only reload or stay out of date. Android already has a mechanism for this, a request code plus a result intent, and it fits the case without any shared state.

I leave the signature and behaviour of start alone and add a second entry point next to it, startForResult, which also takes a request code. Both need the same intent, so its construction moves into a small private helper, and the "itemId" extra cannot drift between the two. I prefer this to turning start itself into a result launch, because start has no request code to use and its current callers expect nothing back.

The next question is where to set the result. One option is back, since that is the method that really closes the activity. But back takes no arguments, so the values would have to wait in a field between the save and the close. In finish all five values are already at hand as locals, directly before the call to saveDelivery, so I set the result there. Android keeps it in the activity and delivers it only when the activity closes, so setting it early is invisible to the opener until then.

The order of the two calls matters. DispatchSettingCallback is what calls back, and I don't want to depend on that always happening in a later turn of the main loop. If the result were set after saveDelivery and the callback ever ran at once, the activity would finish with the default cancelled code and the values would be lost. Setting the result first rules that out.

I considered passing the OrderDeliveryMeta itself in the intent. That needs the class to be serializable or parcelable, which I would have to check, and it would tie every opener to the shape of the request object. Plain extras are enough: the item id, two booleans and three strings, under public key constants so that openers do not retype the names. The flags travel to the server as strings, so the method that builds the intent compares each with "1" and hands out a boolean. What goes to the server does not change.

Take an item "71" with pickup off, an empty address, the minimum price on at "30" and the area "within 3 km". Under the present lines the opener calls start, the save receives "0", "", "1", "30" and "within 3 km", and the opener hears nothing. Under the new lines an opener that passes request code 7 gets 7 back with RESULT_OK, item id "71", pickup false with an empty address, price true with "30", and the area "within 3 km". The save receives the same five arguments in the same order.

The texts deserve a word. They are sent as typed even when their switch is off, and the result mirrors that instead of blanking them. With pickup off but "Gate 2" still in the field, the opener gets pickup false together with "Gate 2". An opener should therefore look at the boolean before showing the text, and the comment on the keys says so.

If a save fails and the screen stays open, the pending result does no harm, because the next attempt replaces it before anything is delivered. What still has to be checked is that DispatchSettingCallback calls back only after a successful save; if it also closes on failure, the opener would see RESULT_OK for settings that were not stored. An opener that used start is unaffected either way, since Android drops a result nobody asked for.

A test should open the screen through startForResult, save, and pin the request code, RESULT_OK and all six extras, with one switch on and the other off so that swapped flags would show. A second case should keep a text while its switch is off and expect both the false flag and the text. The existing call in ShopOrderTest, which starts the screen for "71", should go on compiling and passing untouched. The file's header comment also gains a sentence about the new way in, because it describes the whole flow of the screen.

@@ -4,7 +4,8 @@
  * onCreate reads it. initView then wires the views, asks AccountInfoLoader for the item's stored
  * settings with a local-first cache strategy, and attaches the two switch listeners. A close
  * request goes through the overridden finish, which validates, builds an OrderDeliveryMeta and
- * saves it without closing; back is the method that really closes the activity.
+ * saves it without closing; back is the method that really closes the activity. A caller that
+ * opened the screen with startForResult then receives the settings that were sent.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -42,6 +43,17 @@
 @NBSInstrumented
 public class DispatchingSettingActivity extends FrameActivityBase {
     /**
+     * Keys of the result extras that startForResult delivers. The two _ON extras are booleans, all
+     * others are strings. A text is passed on even when its option is off, so check the flag first.
+     */
+    public static final String RESULT_ITEM_ID = "itemId";
+    public static final String RESULT_ADDRESS_ON = "addressOn";
+    public static final String RESULT_ADDRESS = "address";
+    public static final String RESULT_PRICE_ON = "priceOn";
+    public static final String RESULT_PRICE = "price";
+    public static final String RESULT_AREA = "area";
+
+    /**
      * Read only in finish: when checked, the delivery-area text must not be empty.
      */
     private CheckBox priceSelector;
@@ -75,9 +87,21 @@
      * Uses a plain startActivity, so no result comes back to the caller.
      */
     public static void start(Activity act, String itemId) {
+        act.startActivity(createStartIntent(act, itemId));
+    }
+
+    /**
+     * Same screen as start, but when it closes after a save, the onActivityResult of act gets
+     * RESULT_OK and an intent with the RESULT_ extras of this class.
+     */
+    public static void startForResult(Activity act, String itemId, int requestCode) {
+        act.startActivityForResult(createStartIntent(act, itemId), requestCode);
+    }
+
+    private static Intent createStartIntent(Activity act, String itemId) {
         Intent intent = new Intent(act, DispatchingSettingActivity.class);
         intent.putExtra("itemId", itemId);
-        act.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -128,6 +152,22 @@
     private void saveDelivery(OrderDeliveryMeta orderDeliveryMeta) {
         AccountInfoLoader loader = new AccountInfoLoader(zhiyueModel);
         loader.saveDispatchSetting(itemId, orderDeliveryMeta, new DispatchSettingCallback(this, orderDeliveryMeta));
+    }
+
+    /**
+     * Packs the settings for the caller of startForResult. The parameters are in the order of the
+     * OrderDeliveryMeta constructor; a flag of "1" becomes true, any other value false.
+     */
+    private Intent buildResult(String typeAddress, String addressText, String typePrice,
+                               String priceValue, String areaText) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ITEM_ID, itemId);
+        result.putExtra(RESULT_ADDRESS_ON, "1".equals(typeAddress));
+        result.putExtra(RESULT_ADDRESS, addressText);
+        result.putExtra(RESULT_PRICE_ON, "1".equals(typePrice));
+        result.putExtra(RESULT_PRICE, priceValue);
+        result.putExtra(RESULT_AREA, areaText);
+        return result;
     }
 
 
@@ -175,6 +215,9 @@
 
             // Argument order is address flag, address text, price flag, price value, area text;
             // the texts are sent as typed, even when their switch is off.
+            // The result is set before saving, because the save callback closes the activity and a
+            // result set after that would be lost.
+            setResult(RESULT_OK, buildResult(typeAddress, addressText, typePrice, priceValue, areaText));
             saveDelivery(new OrderDeliveryMeta(typeAddress, addressText, typePrice, priceValue, areaText));
         }
 
